The all-students screen shows every class in one continuous list, and the class headings are plain text that do nothing when touched. To reach a class near the bottom, a teacher has to scroll past every student above it. Tapping a class heading should fold that class's students away, and tapping it again should bring them back in the same order. A folded heading should also say how many students it hides, for example "Data 7A (2 siswa)". The list should open fully expanded with the headings it has today, and the screen that creates it should need no changes.

The adapter treats its list position and the index into items as the same number. getItemViewType reads items[position], binding reads items[position], and getItemCount is items.size. Every entry is therefore always on screen, and a heading is only a TextView with a title. The holder for it finds tv_header_kelas and sets no listener, so a tap has no effect. With several classes in one list, the later ones can only be reached by scrolling past all the earlier students.

To fold a class I have to separate the two numbers. I keep visibleRows, a list of indices into items for the rows currently shown, and collapsedHeaders, a set of the heading indices that are folded. The position handed in by RecyclerView goes through visibleRows first, and only then do I look at items. Indices suit this better than a filtered list of SiswaListItem, because an index identifies one heading even if two headings carry the same judulKelas, and it lets me find the rows of a section again when it reopens.

The data is already flat and ordered, so a section needs no new field: it is the run of entries after a heading up to the next heading or the end of the list. sectionRows computes exactly that. I considered a collapsed flag on SiswaListItem or a nested structure per class, but both reach beyond this adapter and would put screen state into the data. The screen passes a single combinedList to the constructor, and that call keeps compiling as it is.

Take a list of five entries: heading 7A, two students, heading 8A, one student. Today the count is 5 and position 1 is always the first student of 7A. With the new lines visibleRows starts as 0, 1, 2, 3, 4, so the opening screen is the same. After a tap on 7A it holds 0, 3, 4. The count is 3, position 1 is now the 8A heading, and the first heading reads "Data 7A (2 siswa)". A second tap puts 1 and 2 back right after 0, and the heading reads "Data 7A" again.

The tap must use the position the heading has at that moment, since folding an earlier class shifts everything below it. For that reason the listener asks the holder for adapterPosition when the click arrives, instead of capturing a position during binding. It can be NO_POSITION while the row is being removed or the list is being refreshed, and then the tap is ignored. Newer RecyclerView releases mark adapterPosition as deprecated in favour of bindingAdapterPosition, but the older name works in both and I do not know for certain which version the project uses.

A heading with no students under it has nothing to fold, so toggleSection returns early and its text never gains a "(0 siswa)" suffix. Students placed before the first heading belong to no section and stay visible. For a real toggle I report the exact inserted or removed range and then a change on the heading itself, because its text depends on whether it is folded. That lets the list animate and keep its scroll place better than a full refresh would.

One thing does differ underneath: the set of shown rows is taken from items when the adapter is constructed, whereas getItemCount used to read items.size on each call. The name combinedList suggests the list is complete before it is handed over, so this is probably harmless, but it still has to be checked that nothing is appended afterwards. The folded state lives in the adapter, so it probably resets when the screen is recreated, which seems acceptable for a browsing aid.

A test should build the five-entry list and pin the count and view types before a tap, after folding 7A, and after unfolding it. It should also fold 7A and then 8A, to show that the second tap acts on the shifted position, and it should tap a heading without students and expect no change. The heading text is worth asserting in both states, since that is where a missed rebind would show.

@@ -3,6 +3,7 @@
  * remaining entries show student rows. The view type comes from isHeader. onCreateViewHolder uses
  * it to pick a header layout or an item_siswa binding, and onBindViewHolder dispatches on the
  * holder class. Student rows are read-only, so the edit and delete buttons are hidden.
+ * Tapping a header folds or unfolds the student rows that follow it, up to the next header.
  */
 package com.prisatec.guruadmpaibanjar.adapter
 
@@ -16,6 +17,13 @@
 
 class SiswaAllAdapter(private val items: List<SiswaListItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Indices into items of the rows currently shown, in list order. Adapter positions refer to
+    // this list, not to items.
+    private val visibleRows = items.indices.toMutableList()
+
+    // Indices into items of the headers whose student rows are folded away.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
@@ -26,7 +34,7 @@
      * this value to choose the layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].isHeader) TYPE_HEADER else TYPE_ITEM
+        return if (items[visibleRows[position]].isHeader) TYPE_HEADER else TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,11 +48,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val row = visibleRows[position]
+        val item = items[row]
         if (holder is HeaderViewHolder) {
             // A header with judulKelas "7A" shows "Data 7A"; a header built without a title shows
-            // "Data " since judulKelas defaults to empty.
-            holder.tvHeader.text = "Data ${item.judulKelas}"
+            // "Data " since judulKelas defaults to empty. A folded header adds the number of
+            // hidden students, as in "Data 7A (2 siswa)".
+            val title = "Data ${item.judulKelas}"
+            holder.tvHeader.text =
+                if (row in collapsedHeaders) "$title (${sectionRows(row).size} siswa)" else title
         } else if (holder is ItemViewHolder) {
             // Every non-header entry must carry a Siswa; a null siswa throws NullPointerException
             // here.
@@ -58,13 +70,49 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleRows.size
 
     /**
-     * The header TextView is looked up once per holder, not on every bind.
+     * Indices into items of the student rows between the given header and the next one.
+     */
+    private fun sectionRows(header: Int): List<Int> =
+        (header + 1 until items.size).takeWhile { !items[it].isHeader }
+
+    /**
+     * Folds or unfolds the section of the header at this adapter position. A header without
+     * students has nothing to fold and is left alone.
+     */
+    private fun toggleSection(position: Int) {
+        val header = visibleRows[position]
+        val rows = sectionRows(header)
+        if (rows.isEmpty()) return
+
+        val start = position + 1
+        if (collapsedHeaders.remove(header)) {
+            visibleRows.addAll(start, rows)
+            notifyItemRangeInserted(start, rows.size)
+        } else {
+            collapsedHeaders.add(header)
+            visibleRows.subList(start, start + rows.size).clear()
+            notifyItemRangeRemoved(start, rows.size)
+        }
+        // The header text depends on the folded state.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * The header TextView is looked up once per holder, not on every bind. The position is read
+     * at click time because folding other sections moves the headers below them.
      */
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvHeader: TextView = view.findViewById(R.id.tv_header_kelas)
+
+        init {
+            view.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleSection(position)
+            }
+        }
     }
 
     inner class ItemViewHolder(val binding: ItemSiswaBinding) : RecyclerView.ViewHolder(binding.root)
